An array record can be parsed from any offset inside a larger buffer, but it can only be written out as a fresh standalone 288-byte array. Anyone packing several records into one configuration buffer has to copy each one in by hand. Malformed input also fails badly: a short buffer, too many entries, or a short pad surfaces as an index error partway through. The record should also be writable at a chosen offset in an existing buffer, returning the position after it. A buffer, pad or entry array that cannot fit the layout should be rejected up front with an IllegalArgumentException that says what is wrong.

The class has two halves that ought to mirror each other. The buffer constructor takes a byte array and an offset and walks 288 bytes from there: 8 for size, one each for numDrives and reserved, 2 for arrayRef, 20 for pad, then 32 entries of 8 bytes. The writing side, getByteArray, always allocates its own 288-byte array and starts at offset 0. Reading is therefore offset-aware and writing is not. The configuration data builds records with array[index] = new MR_ARRAY(data, offset), so records clearly live back to back in one buffer. Writing them back into such a buffer currently needs a separate copy step, and the caller has to know the 288 figure.

The second weakness is how bad input fails. The buffer constructor checks nothing. If fewer than 288 bytes remain after offset, it reads fields until some index runs off the end, probably inside NetworkToJavaConverter or the pd_MR_ARRAY constructor. The caller then gets an ArrayIndexOutOfBoundsException that says nothing about the record. getByteArray has the same problem. Its own comment warns that an entry array longer than 32 overflows the buffer and that pad needs at least 20 bytes, but nothing enforces either. Both setpad and the four-argument constructor accept such values, and the failure comes later from System.arraycopy after part of the output has been filled.

I want the layout numbers to stop being bare literals scattered through the class. I will introduce ARRAY_SIZE (288), PAD_SIZE (20) and MAX_PD_ENTRIES (32) as public constants next to the fields, and size the pad and pd_MR_ARRAY1 initializers from them. Instance field initializers may refer to static constants declared after them, so the constants can sit below the fields without reordering anything. The existing 8, 1, 2 and 20 offset steps inside the parsing and writing code stay as they are. Those lines already pair each step with its field, and rewriting every one is not needed for this purpose.

For the writer I considered moving the whole serialization body into a new offset-taking method and having getByteArray call it with a fresh array. That has a drawback when the target buffer is reused. If the entry array has fewer than 32 elements, the untouched entry slots would keep whatever stale bytes the buffer held, and I would need an explicit zero fill. Going the other way is simpler and avoids that case. writeTo checks the bounds, calls getByteArray, and copies all ARRAY_SIZE bytes into the target at the offset. Every byte of the slot is overwritten, unused entry slots come out as zero exactly as in a standalone array, and buff is not touched at all if anything throws. The extra 288-byte allocation per record is negligible next to what this class does. writeTo returns offset + ARRAY_SIZE so callers can chain records.

The bounds test is written as offset < 0 || offset > buff.length - ARRAY_SIZE, in the constructor and in writeTo alike. Subtracting from the length rather than adding to the offset avoids int overflow for a huge offset. For a buffer shorter than 288 the right side is negative, so every offset is rejected, which is correct. In getByteArray the pad and entry-count checks run before the output array is allocated, and the comment there is reworded because the warning it gave is now enforced. A pad longer than 20 still copies only its first 20 bytes, and an entry array shorter than 32 still leaves trailing zero slots, so valid inputs serialize byte for byte as before. That matters because SASArray hands getByteArray output straight to slParams. The file header comment also gains a sentence about writeTo and the bounds rule, so it no longer describes getByteArray as the only writer.

Here are some concrete cases. A 100-byte buffer at offset 0 passed to the buffer constructor currently parses the header and the first few entries. It then probably fails on the entry that starts at byte 96, since that entry needs bytes 96 to 103. With the change it fails immediately with "MR_ARRAY needs 288 bytes at offset 0 but buffer holds 100". A record built through the four-argument constructor with 33 entries currently writes entries 0 to 31 at offsets 32 to 280. The 33rd would start at 288 and trigger an index exception from System.arraycopy. Now getByteArray throws "MR_ARRAY holds at most 32 entries but has 33" before writing anything. Calling writeTo on a 576-byte buffer at offset 288 fills bytes 288 to 575 and returns 576.

The visible behaviour changes are limited to the exception type for input that never worked. Short buffers, over-long entry arrays and short pads used to raise index exceptions and now raise IllegalArgumentException with a message. Nothing valid changes. The getters, setters and both constructors keep their signatures, so the existing uses compile and see the same values. SL_ARRAY_INFO_T still multiplies getsize() by getnumDrives(). The sign extension of numDrives noted in the constructor is a separate matter that I am deliberately not touching here. A null element in the entry array still throws a NullPointerException from getByteArray, as the constructor comment already states.

Tests should cover several things. A record parsed from offset 0 and one parsed from offset 288 of a 576-byte buffer should each write back identical bytes through writeTo at the same offsets, with the returned offsets equal to 288 and 576. Writing a record with only 3 entries over a buffer prefilled with 0x7F should leave bytes from 56 onward within the slot as zero. Offsets of -1 and buff.length - 287 should be rejected by both the constructor and writeTo. A pad of 19 bytes and an entry array of 33 should make getByteArray throw IllegalArgumentException, and writeTo should leave the target buffer unchanged in that case.

@@ -2,7 +2,9 @@
  * Maps a 288-byte array record to fields and back again. The header takes 32 bytes: an 8-byte
  * size, a drive count byte, a reserved byte, a 2-byte reference and 20 pad bytes. It is followed
  * by 32 entries of 8 bytes each, every one parsed by or serialized through pd_MR_ARRAY.
- * getByteArray writes the same layout that the buffer constructor reads.
+ * getByteArray writes the same layout that the buffer constructor reads, and writeTo places that
+ * layout at a given offset inside a larger buffer. Both the buffer constructor and writeTo reject
+ * a buffer with fewer than 288 bytes from the offset with an IllegalArgumentException.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -13,8 +15,14 @@
 	private char numDrives;				/* Number of Arms in Array */			       /*1*/
 	private char reserved;				/* expansion space */	 /*1*/
 	private short arrayRef;				/* Unique Array Id. */
-	private byte pad[]= new byte[20];
-	private pd_MR_ARRAY pd_MR_ARRAY1[] = new pd_MR_ARRAY[32];
+	private byte pad[]= new byte[PAD_SIZE];
+	private pd_MR_ARRAY pd_MR_ARRAY1[] = new pd_MR_ARRAY[MAX_PD_ENTRIES];
+	
+	/* Bytes in one record (32-byte header plus MAX_PD_ENTRIES entries of 8 bytes), pad bytes in
+	 * the header, and the number of entry slots. */
+	public static final int ARRAY_SIZE = 288;
+	public static final int PAD_SIZE = 20;
+	public static final int MAX_PD_ENTRIES = 32;
 	
 	/**
 	 * This constructor leaves reserved at 0 and pad as 20 zero bytes. For getByteArray to succeed,
@@ -29,6 +37,9 @@
 	}
 	
 	public MR_ARRAY(byte buff[],int offset){
+		if(offset<0 || offset>buff.length-ARRAY_SIZE){
+			throw new IllegalArgumentException("MR_ARRAY needs "+ARRAY_SIZE+" bytes at offset "+offset+" but buffer holds "+buff.length);
+		}
 		
 		this.size = NetworkToJavaConverter.byteArrayToLong(buff, offset);
 		offset=offset+8;
@@ -58,9 +69,16 @@
 	public pd_MR_ARRAY[] getpd_MR_ARRAY1(){return pd_MR_ARRAY1;} 
 	
 	public byte[] getByteArray(){
-		// 288 is 32 header bytes plus 32 × 8 entry bytes. An entry array longer than 32 would
-		// overflow this buffer, and pad must have at least 20 bytes.
-		byte[] returnByte = new byte[288];//ARRAY_SIZE
+		// ARRAY_SIZE is 32 header bytes plus 32 × 8 entry bytes. An entry array longer than
+		// MAX_PD_ENTRIES or a pad shorter than PAD_SIZE cannot fit the layout and is rejected here,
+		// before anything is written.
+		if(getpad().length<PAD_SIZE){
+			throw new IllegalArgumentException("MR_ARRAY pad needs "+PAD_SIZE+" bytes but holds "+getpad().length);
+		}
+		if(pd_MR_ARRAY1.length>MAX_PD_ENTRIES){
+			throw new IllegalArgumentException("MR_ARRAY holds at most "+MAX_PD_ENTRIES+" entries but has "+pd_MR_ARRAY1.length);
+		}
+		byte[] returnByte = new byte[ARRAY_SIZE];
 		int offset=0;
 		NetworkToJavaConverter.LongToByteArray(getsize(),returnByte,offset);
 		offset=offset+8;
@@ -78,6 +96,20 @@
 		}
 		return returnByte;
 	}
+	
+	/**
+	 * Writes this record into buff starting at offset, in the same layout the buffer constructor
+	 * reads, and returns the offset just past it so that consecutive records can be packed.
+	 * All ARRAY_SIZE bytes are overwritten, including unused entry slots, which become zero.
+	 * If anything is rejected, buff is left unchanged.
+	 */
+	public int writeTo(byte buff[],int offset){
+		if(offset<0 || offset>buff.length-ARRAY_SIZE){
+			throw new IllegalArgumentException("MR_ARRAY needs "+ARRAY_SIZE+" bytes at offset "+offset+" but buffer holds "+buff.length);
+		}
+		System.arraycopy(getByteArray(),0, buff, offset, ARRAY_SIZE);
+		return offset+ARRAY_SIZE;
+	}
 	public void setsize(long size){this.size=size;}
 	public void setnumDrives(char numDrives){this.numDrives=numDrives;}
 	public void setreserved(char reserved){this.reserved=reserved;}
